The list search is only tested with text that matches a title. Nothing checks what happens when the text matches no title at all. Nothing checks that clearing the search restores the rows in their sorted order, and not just the right number of them. Both are easy to break in the filter.

The present search test types "TROP" and expects only "Atropine". It then clears the field and checks that three rows are back. That covers the normal case. It leaves two boundary cases open.

The first case is text that no title contains. A filter that ignores a search with no hits would keep all three rows showing. The same goes for one that returns early when nothing matches, or that leaves the previous rows in place. The present test would not notice. The second case is clearing the search. The test checks `table.rows().size()` equals 3. A filter that rebuilt the rows in feed order would pass that count. It would restore "Cefazolin", "Atropine", "bumetanide" and lose the case-sensitive title sort that the first test pins down.

I keep the count check and add a check of the exact list after clearing, so no existing check gets looser. I put the no-match case in its own test rather than in the existing one. It uses a different input and reads better alone, and if it fails the test name says which case broke. For the empty result I assert `table.rows().size()` is 0. That avoids relying on the element type of the list `Screens.rows` returns when nothing is there.

Examples under the new tests: with the served feed, "zz" should give 0 rows. It must not give the three resolved titles. Clearing it should give "Atropine", "Cefazolin", "bumetanide" in that order. The same holds in the existing test after "TROP" is cleared. If the filter instead restored rows in served order, both new list checks would fail while the old count check still passed.

@@ -75,6 +75,21 @@
 		assertEquals(Arrays.asList("Atropine"), Screens.rows(table));
 		search.put("value", search, "");
 		assertEquals(3, table.rows().size());
+		// Clearing the search brings the rows back in the same sorted order, not in feed order.
+		assertEquals(Arrays.asList("Atropine", "Cefazolin", "bumetanide"), Screens.rows(table));
+	}
+
+	@Test
+	public void searchThatMatchesNoTitleEmptiesTheTableUntilCleared()
+	{
+		TiTableView table = Screens.table(screens.shortage("Resolved Shortages"));
+		TiProxy search = (TiProxy) table.get("search", table);
+
+		// No served title holds "zz", so every row is hidden rather than the filter being ignored.
+		search.put("value", search, "zz");
+		assertEquals(0, table.rows().size());
+		search.put("value", search, "");
+		assertEquals(Arrays.asList("Atropine", "Cefazolin", "bumetanide"), Screens.rows(table));
 	}
 
 	@Test
